The organization to dictionary config repository writes the same logic out several times. The main and ext list queries each carry their own copy of the convert, query and convert back sequence. Both deletes and the ext update each carry their own copy of the rule that a missing argument or id means nothing happens. A later correction to either rule can easily reach one copy and miss another. Each rule should be stated once for both tables. Callers must notice no difference: same methods, same results, same quiet return when the id is missing.

The class serves two tables, and its methods come in near twins. getList and getListExt differ only in types and in the mapper they reach. Each turns the request into a persistence object with UmcRu.js, calls getList on its mapper, turns the rows back with UmcRu.jsl and puts them in a response object. The first three of those steps are the same rule written twice.

The keyed writes repeat themselves in the same way. deleteByPrimaryKey, deleteConfExtByPrimaryKey and updateConfExtByPrimaryKeySelective all open with a test that the argument is not null and that its getId is not null, and only then touch the mapper. Three copies of that condition are correct today, so this is not a bug hunt. The weakness is that nothing ties them together.

That matters because the condition is what keeps a write from reaching the mapper without a key. If someone tightens it in one place, say to treat some further id value as missing, the other two keep the old meaning and nothing in the code points that out. The list methods carry the same risk: a change to how a request becomes a query condition has to be made twice, and a main list that behaves differently from the ext list is hard to spot by reading.

I want one private method per rule. queryRows holds the conversion, the query and the conversion back. runWithId holds the null tests and then runs the write. The public methods keep their names, parameters and return types, and what remains in each of them is what really differs: which classes, which mapper and which response type.

For queryRows, the varying parts are the persistence class, the row class and the query itself. The two mappers are separate types, and I don't want to assume a common parent that declares getList, so I pass the query as a Function from a persistence object to a list of the same type. Each caller hands over its mapper's getList as a method reference. The persistence class fixes the type parameter, so a mistaken pairing of the main mapper with the ext persistence class should fail at compile time.

I leave the response objects outside the shared method. UmcOrgPublicDicConfigRspDo and UmcOrgPublicDicConfigExtBoRspBo each have their own setRows, taking a different row type. Pulling that in would need a supplier and a setter passed as two more arguments, which costs more to read than the few plain lines it would save. Creating the response, setting the rows and returning it stays where a reader expects it.

For the guard I consider a small boolean check that each method calls in its own if. It would be shorter, but it still leaves every method to remember the if around its write. Handing the write over as a Consumer makes the test and the action one step. I pass the whole target to the action, not just the id, because the ext update needs the full object for UmcRu.js while the deletes need only getId. One shape then fits all three.

The id getter comes in as a Function with an open result type. The main config object and the ext object are different classes, and the guard only compares the id with null, so it has no need to know what type the id has. The order of the tests must hold as well: the target is checked first, and the getter is applied only when the target exists, otherwise a null argument would start to throw.

Take a main config object whose id is 42. Under the present lines both null tests pass and umcOrgPublicDicConfigMapper.deleteByPrimaryKey receives 42. Under the new lines runWithId sees a non-null target and a non-null id, runs the action, and the same mapper method receives 42. With the id left null, the present condition is false and the method returns without a mapper call; runWithId finds the getter returning null and never runs the action, so the result is again a quiet return.

For the queries, suppose the main mapper finds two rows for a request. Today they go through UmcRu.jsl to UmcOrgPublicDicConfigDo and become the rows of the response. With queryRows the same list goes through the same call with the same target class, so the response is filled the same way. If nothing matches, whatever UmcRu.jsl makes of the mapper's result is still what setRows receives, and the response object itself is still not null. A null request still goes to UmcRu.js unchecked, so whatever happens then is unchanged too.

In the update, the conversion to UmcOrgPublicDicConfigExtPo stays inside the guarded action. Moving it ahead of the guard would hand a null argument to UmcRu.js, which today happens only after the test passes. Keeping it in the action preserves that, and an ext object without an id is still not converted for nothing.

Both shared methods can be private and static, since neither uses the mappers directly; the method references and lambdas carry them in. That adds no state to the bean and nothing to the repository interface. The cost is two imports from java.util.function and the use of lambdas and method references, which need Java 8 or later. The project is probably at that level already, but the compiler setting is worth confirming before this goes in.

The class comment describes how the list methods and the guarded writes work, so it should say that each goes through one shared path; otherwise a maintainer would look for the steps in the public methods. The comments on the individual methods about an empty match and about a null argument or id stay true, because the behaviour they describe is the same.

A test should use mocked mappers and pin the outward behaviour, not the private methods. For each of the three keyed writes it should cover a null argument, a null id and a present id, checking that the mapper is untouched in the first two cases and called once in the third, with the id for deletes and with a converted object for the update. For each list method it should check that its own mapper is queried and the other is left alone, since crossing the two is the one slip that this kind of sharing invites. One case where the mapper returns an empty list should confirm that the response comes back non-null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the link between organizations and public dictionary codes, kept as a main
  * config table and an ext table, each reached through its own injected mapper. The two list
- * methods pass the result of UmcRu.js on the request to their mapper's getList, run the returned
- * rows through UmcRu.jsl and wrap them as rows of a response object. Deletes and the ext update
- * act only when the argument and its id are non-null, and otherwise return quietly. Inserts build
+ * methods share queryRows, which passes the result of UmcRu.js on the request to the mapper's
+ * getList and runs the returned rows through UmcRu.jsl; each method then wraps them as rows of
+ * its own response object. Deletes and the ext update go through runWithId, so they act only when
+ * the argument and its id are non-null, and otherwise return quietly. Inserts build
  * persistence objects from the caller's data, and there is no state beyond the two mappers.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -22,6 +23,8 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,9 +54,9 @@
      */
     @Override
     public UmcOrgPublicDicConfigRspDo getList(UmcOrgPublicDicConfigDo param) {
-        UmcOrgPublicDicConfigPo js = UmcRu.js(param, UmcOrgPublicDicConfigPo.class);
-        List<UmcOrgPublicDicConfigPo> list = umcOrgPublicDicConfigMapper.getList(js);
-        List<UmcOrgPublicDicConfigDo> doList = UmcRu.jsl(list, UmcOrgPublicDicConfigDo.class);
+        List<UmcOrgPublicDicConfigDo> doList = queryRows(param,
+                UmcOrgPublicDicConfigPo.class, umcOrgPublicDicConfigMapper::getList,
+                UmcOrgPublicDicConfigDo.class);
         UmcOrgPublicDicConfigRspDo rspDo = new UmcOrgPublicDicConfigRspDo();
         rspDo.setRows(doList);
         return rspDo;
@@ -61,9 +64,9 @@
 
     @Override
     public UmcOrgPublicDicConfigExtBoRspBo getListExt(UmcOrgPublicDicConfigExtBo param) {
-        UmcOrgPublicDicConfigExtPo js = UmcRu.js(param, UmcOrgPublicDicConfigExtPo.class);
-        List<UmcOrgPublicDicConfigExtPo> list = umcOrgPublicDicConfigExtMapper.getList(js);
-        List<UmcOrgPublicDicConfigExtBo> extBoList = UmcRu.jsl(list, UmcOrgPublicDicConfigExtBo.class);
+        List<UmcOrgPublicDicConfigExtBo> extBoList = queryRows(param,
+                UmcOrgPublicDicConfigExtPo.class, umcOrgPublicDicConfigExtMapper::getList,
+                UmcOrgPublicDicConfigExtBo.class);
         UmcOrgPublicDicConfigExtBoRspBo rspBo = new UmcOrgPublicDicConfigExtBoRspBo();
         rspBo.setRows(extBoList);
         return rspBo;
@@ -75,16 +78,14 @@
      */
     @Override
     public void deleteByPrimaryKey(UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo) {
-        if(null!=umcOrgPublicDicConfigDo && null!=umcOrgPublicDicConfigDo.getId()){
-            umcOrgPublicDicConfigMapper.deleteByPrimaryKey(umcOrgPublicDicConfigDo.getId());
-        }
+        runWithId(umcOrgPublicDicConfigDo, UmcOrgPublicDicConfigDo::getId,
+                config -> umcOrgPublicDicConfigMapper.deleteByPrimaryKey(config.getId()));
     }
 
     @Override
     public void deleteConfExtByPrimaryKey(UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt) {
-        if(null!=umcOrgPublicDicConfigExt && null!=umcOrgPublicDicConfigExt.getId()){
-            umcOrgPublicDicConfigExtMapper.deleteByPrimaryKey(umcOrgPublicDicConfigExt.getId());
-        }
+        runWithId(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExt::getId,
+                ext -> umcOrgPublicDicConfigExtMapper.deleteByPrimaryKey(ext.getId()));
     }
 
     /**
@@ -93,10 +94,11 @@
      */
     @Override
     public void updateConfExtByPrimaryKeySelective(UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt) {
-        if(null!=umcOrgPublicDicConfigExt && null!=umcOrgPublicDicConfigExt.getId()){
-            UmcOrgPublicDicConfigExtPo umcOrgPublicDicConfigExtPo = UmcRu.js(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExtPo.class);
+        runWithId(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExt::getId, ext -> {
+            // Converted only once the id is known to be there.
+            UmcOrgPublicDicConfigExtPo umcOrgPublicDicConfigExtPo = UmcRu.js(ext, UmcOrgPublicDicConfigExtPo.class);
             umcOrgPublicDicConfigExtMapper.updateByPrimaryKeySelective(umcOrgPublicDicConfigExtPo);
-        }
+        });
     }
 
     /**
@@ -126,4 +128,35 @@
         }
     }
 
+    /**
+     * Shared path of the list methods: the request becomes a persistence object, the query runs
+     * with it, and the rows found are converted for the response.
+     *
+     * @param param    request as handed in by the caller, given to UmcRu.js unchecked
+     * @param poClass  persistence class that the query takes and returns
+     * @param query    getList of the mapper that owns the table
+     * @param rowClass class of the rows placed in the response
+     * @return the result of UmcRu.jsl on the rows found
+     */
+    private static <P, R> List<R> queryRows(Object param, Class<P> poClass,
+                                            Function<P, List<P>> query, Class<R> rowClass) {
+        P condition = UmcRu.js(param, poClass);
+        List<P> found = query.apply(condition);
+        return UmcRu.jsl(found, rowClass);
+    }
+
+    /**
+     * Shared guard of the writes that need a key: the write runs only when both the target and
+     * its id are non-null, and is skipped without an error otherwise.
+     *
+     * @param target   object that names the row, may be null
+     * @param idGetter reads the id, applied only to a non-null target
+     * @param write    mapper call to run, given the target itself
+     */
+    private static <T> void runWithId(T target, Function<T, ?> idGetter, Consumer<T> write) {
+        if (null != target && null != idGetter.apply(target)) {
+            write.accept(target);
+        }
+    }
+
 }
